The residue vane can only read one chunk at a time: the one the player stands in. Anyone trying to find worked or fallow ground nearby has to walk into each chunk and use the vane again. Sneaking while using the vane should instead give a quick survey of the player's own chunk and its eight neighbours. The survey should say how many are worked, clear and fallow, and give the strength band of the strongest worked chunk. Using it without sneaking must behave exactly as it does now, on blocks and in the air.

Today both use paths, m_7203_ in the air and m_6225_ on a block, call read(server) when the level is not client side and the player is a ServerPlayer. read looks up one ChunkWeft with ChunkWeftCapability.at(level, player.m_20183_()). It then sends one of three chat messages: fallow, clear, or worked with a band taken from strengthKey. Nothing in the item looks beyond that single chunk. The class comment says the same: it reports the chunk the player stands in. To map residue across an area, a player has to step over every chunk border and use the item again.

What I want is a second mode on the same item, chosen by sneaking. Sneaking is the natural switch here. The item already does its work on both use paths, so I only need one place that decides between the single read and the wider survey. I will add a small static report(ServerPlayer) that checks player.m_6144_(). If it is true it calls survey, otherwise read. Both call sites change from read(server) to report(server). The surrounding conditions stay as they are, and so do the returned InteractionResultHolder and InteractionResult, so the sided result kinds do not change.

I could also have sent the survey chunk by chunk, nine lines of the existing fallow, clear and worked messages. That would reuse the current translation keys, but it floods the chat and gives no sense of which line belongs to which direction. A summary of counts plus the strongest band answers the question a player actually has: is there worked ground around here, and how strong is it? So the survey sends one line with three counts. Only when at least one chunk is worked does it send a second line with the band, using strengthKey exactly as read does.

The square is one chunk in each direction, held in a SURVEY_RADIUS constant set to 1, which gives 3 by 3 chunks. To reach a neighbouring chunk I offset the player's block position by dx * 16 and dz * 16 with m_7918_ and keep y at 0. A chunk is 16 blocks wide, so a 16-block step in x or z from any block always lands in the adjacent chunk, whatever column inside its chunk the player stands in. The offset position is handed to ChunkWeftCapability.at, the same call read uses. That needs BlockPos imported from net.minecraft.core.

The classification inside the loop mirrors read on purpose. isFallow is asked first, then worked, and residueStrength only for worked chunks. This keeps a survey count consistent with what read would report if the player stood in that chunk. One game time, now from m_46467_, is taken before the loop and passed to every call. All nine chunks are then judged at the same moment, just as read's three calls are.

For the strongest band I start strongest at Float.NEGATIVE_INFINITY and take Math.max over each worked chunk's strength. Starting at 0 would be wrong in one case. If every worked chunk had a negative strength, the maximum would wrongly be 0 instead of the true highest value. In practice both would map to faint, since strengthKey sends anything below 0.20 to faint. But the infinity start keeps the value honest, and it is never used when worked is 0, because the second message is skipped then.

Some edge cases follow read's silent behaviour. If the player's level is not a ServerLevel, survey returns without a message, as read does. A chunk whose ChunkWeft comes back null is skipped rather than counted as clear, so it does not distort the counts. If all nine are null, the total is zero and survey sends nothing, the same silence read gives when it finds no weft. Neighbouring chunks one step from a player are very probably loaded, so the lookups should not force chunk loads, though how ChunkWeftCapability.at handles an unloaded chunk still has to be checked.

Take one example. The player stands in a worked chunk of strength 0.3. Two neighbours are worked at 0.5 and 0.7, five are clear and one is fallow. Without sneaking, present and new code both send the worked message with the standing band, since 0.3 is at least 0.20 and below 0.65. While sneaking, the new code counts worked 3, clear 5 and fallow 1. It sends the survey line with those numbers, then the strongest line with the saturated band, because 0.7 is at least 0.65.

A second example: the player sneaks in a fallow chunk whose eight neighbours are all clear. read alone would send only the dark-gray fallow message. The survey instead reports worked 0, clear 8, fallow 1 and sends no strongest line, because worked is 0. The player learns at once that nothing nearby is worked.

The new messages need new translation keys: message.inkwright.vane.survey takes the worked, clear and fallow counts as three arguments, and message.inkwright.vane.survey.strongest takes the band component. The tooltip gains a third line, tooltip.inkwright.vane.survey, to tell players about the sneak mode. The language entries for these keys still have to be added next to the existing vane keys, or players will see raw keys. Both survey lines use ChatFormatting.GRAY like the clear and worked messages, and they go to chat with false, as read's do.

The header comment and the class Javadoc both say the item reports only the standing chunk, and the header comment says that both paths hand off to read. I will reword them to describe the sneak survey and the report dispatch. The comment on the null-player pass in m_6225_ stays true, because that early return still happens before any reading or surveying.

A test should pin down that a non-sneaking use gives exactly today's three messages. It should check that a sneaking use over a known 3 by 3 layout gives the right counts, and that the second line appears only when something is worked and carries the band of the maximum strength. It should also cover null-weft neighbours being skipped, and the all-null case sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a handheld item that, used in the air or on a block, sends the player a chat message
- * about the ChunkWeft at the block position they stand in. Both use paths do the work only when
- * f_46443_ is false and the player is a ServerPlayer. Both hand off to read, which picks one of
- * three messages: fallow, clear, or worked with a strength band from strengthKey.
+ * about the ChunkWeft at the block position they stand in or, while sneaking, a survey of that
+ * chunk and its eight neighbours. Both use paths do the work only when f_46443_ is false and the
+ * player is a ServerPlayer. Both hand off to report, which calls read or survey. read picks one of
+ * three messages: fallow, clear, or worked with a strength band from strengthKey. survey counts
+ * worked, clear and fallow chunks and names the band of the strongest worked one.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,9 +37,12 @@
 
 /**
  * Reports the weft state of the chunk the player stands in: fallow, clear, or worked with
- * residue of some strength.
+ * residue of some strength. While sneaking, surveys the surrounding chunks instead.
  */
 public class ResidueVaneItem extends Item {
+
+    /** Chunks surveyed in each direction from the player's own; 1 gives a 3 by 3 square. */
+    private static final int SURVEY_RADIUS = 1;
 
     public ResidueVaneItem(Properties properties) {
         super(properties);
@@ -44,7 +50,7 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!level.f_46443_ && player instanceof ServerPlayer server) read(server);
+        if (!level.f_46443_ && player instanceof ServerPlayer server) report(server);
         // The stack is returned unchanged; only the result kind depends on f_46443_.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
@@ -54,7 +60,7 @@
         Player player = context.m_43723_();
         // A use-on-block context without a player passes instead of reading.
         if (player == null) return InteractionResult.PASS;
-        if (!context.m_43725_().f_46443_ && player instanceof ServerPlayer server) read(server);
+        if (!context.m_43725_().f_46443_ && player instanceof ServerPlayer server) report(server);
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
@@ -94,10 +100,52 @@
         return "message.inkwright.vane.strength.saturated";
     }
 
+    /** Reads the standing chunk, or surveys the square around it while the player sneaks. */
+    private static void report(ServerPlayer player) {
+        if (player.m_6144_()) survey(player);
+        else read(player);
+    }
+
+    private static void survey(ServerPlayer player) {
+        // Like read, survey silently does nothing off a ServerLevel, and also when no chunk in the
+        // square has a ChunkWeft.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        BlockPos origin = player.m_20183_();
+        long now = level.m_46467_();
+        int fallow = 0;
+        int clear = 0;
+        int worked = 0;
+        float strongest = Float.NEGATIVE_INFINITY;
+        for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx++) {
+            for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz++) {
+                // A chunk is 16 blocks wide, so each step lands in the neighbouring chunk.
+                ChunkWeft ground = ChunkWeftCapability.at(level, origin.m_7918_(dx * 16, 0, dz * 16));
+                if (ground == null) continue;
+                // Same order as read: fallow first, then worked, and strength only when worked.
+                if (ground.isFallow(now)) {
+                    fallow++;
+                } else if (!ground.worked(now)) {
+                    clear++;
+                } else {
+                    worked++;
+                    strongest = Math.max(strongest, ground.residueStrength(now));
+                }
+            }
+        }
+        if (fallow + clear + worked == 0) return;
+        player.m_5661_(Component.m_237110_("message.inkwright.vane.survey", worked, clear, fallow)
+                .m_130940_(ChatFormatting.GRAY), false);
+        if (worked == 0) return;
+        player.m_5661_(Component.m_237110_("message.inkwright.vane.survey.strongest",
+                Component.m_237115_(strengthKey(strongest)))
+                .m_130940_(ChatFormatting.GRAY), false);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.inkwright.vane.use").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.inkwright.vane.chunk").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("tooltip.inkwright.vane.survey").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
